Code that holds a menu only as a ProvisioningMenu cannot find out which image to draw. Every menu class has an imgUrl, but the shared interface does not offer it, and BottomGnbMenu keeps its on and off images on the class itself, so each screen has to cast and choose for itself. Through the interface, callers should be able to get the image for the selected and unselected state, learn whether those two images differ, and list the images worth preloading. A blank on or off image should fall back to the general image. The parcel format must not change.

The header comment says that the four data classes share title, uri, type and menuKey through one interface. The image is missing from that list, although each of the four constructors starts with a val named imgUrl. A caller that has a ProvisioningMenu can therefore read its title and its target, but not the picture that goes with them. For something that is drawn as a navigation bar, that is a strange gap.

BottomGnbMenu makes the gap wider. It takes imgOnUrl and imgOffUrl besides imgUrl, and nothing in the constructor says how the three relate. A screen has to test for BottomGnbMenu, decide between the on and off image, and decide what to do when the chosen string is blank. Any second screen that draws these menus has to repeat the same decisions, and nothing makes the two agree.

The first step is to make imgUrl a member of the interface. All four classes already declare it as a non-null String in the same constructor position, so each one only needs the override modifier. Parameter names, their order and their types stay as they are, so calls that construct a menu with positional or named arguments compile as before.

The second step is a function on the interface that takes the selection state and returns a URL. I call it imageUrlFor, and its default body returns imgUrl, which is the right answer for a menu with a single image. Only BottomGnbMenu overrides it. The alternative is a when over the concrete classes in a helper outside them, but that helper would have to know every class and would need an else branch, because the interface is not sealed. With an override, the choice sits beside the fields it depends on.

In BottomGnbMenu the override picks imgOnUrl when selected is true and imgOffUrl otherwise, and uses imgUrl if the picked string is blank. The constructor requires both strings to be non-null, so a missing image can only arrive as an empty or whitespace string, which is why I test for blank and not for null. The fallback applies to each state separately: a blank imgOffUrl does not stop a good imgOnUrl from being used. I do not fall back from the off image to the on image, because an unselected menu would then look selected.

Two smaller questions follow from that function. A screen has to know whether the image alone shows the selection or whether it must add a tint or some other mark. hasSelectionImages answers this by comparing the two results of imageUrlFor. I compare the resolved URLs and do not simply return true for BottomGnbMenu, because a bottom menu whose on and off images are both blank, or are the same, shows no difference on screen either.

The other question is what to load in advance. imageUrls returns the resolved selected image and then the resolved unselected one, without blanks and without duplicates. When a bottom menu has both of its state images, imgUrl is left out of the list, because imageUrlFor never returns it for such a menu and loading it would be wasted. Both of these members are built on imageUrlFor, so a class that overrides the one function gets consistent answers from all three.

Take a BottomGnbMenu with imgUrl "base.png", imgOnUrl "on.png" and imgOffUrl "off.png". Today an expression such as menu.imgUrl on a variable of type ProvisioningMenu does not compile, and after a cast the caller still has three strings to choose from. With the new members, imageUrlFor(true) gives "on.png", imageUrlFor(false) gives "off.png", hasSelectionImages is true, and imageUrls() gives "on.png" and "off.png". If imgOffUrl is a single space instead, code that uses the field directly passes that space to its image loader, whereas imageUrlFor(false) gives "base.png" and hasSelectionImages stays true.

Take a TopBarGnbMenu with imgUrl "bar.png" as the second case. It inherits the default, so both states give "bar.png", hasSelectionImages is false, and imageUrls() holds "bar.png" once. If imgUrl is blank, imageUrlFor returns that blank string unchanged and imageUrls() is empty. I leave it to the caller to choose a placeholder, because a model class has no sensible picture to offer.

The parcel format has to stay fixed, because the header stresses that each creator must read its fields in exactly the order they are written. None of the new members is stored: hasSelectionImages is a getter without a backing field, and the other two are functions. The override modifier on imgUrl does not alter the constructor property itself. So there is nothing new to write or read, and the creators and writeToParcel need no attention.

There is one compatibility point. imgUrl becomes an abstract member of an interface that is not sealed, so an implementation outside these four classes would have to supply it. The header speaks of exactly four data classes, so there is probably no other implementation, but a search for other implementers, including test fakes, still has to confirm it. I could avoid the question by giving imgUrl a default in the interface, but a class that forgot its image would then compile and draw nothing, which is worse than a compile error. The header also has to mention imgUrl and the image selection, since its list of shared members would otherwise be out of date.

Tests should go through variables of type ProvisioningMenu, since that is the point of the work. For BottomGnbMenu they should cover both images present, each one blank in turn, both blank, and both equal, and check all three members each time. One class with a single image is enough to pin down the inherited behaviour, including the blank imgUrl that yields an empty list. A parcel round trip of a bottom menu that then compares imageUrlFor for both states would confirm that the answers survive parcelling.

@@ -1,7 +1,10 @@
 /*
  * Models the provisioned navigation menus as four Parcelable data classes that share title, uri,
- * type and menuKey through one interface. Each class has a hand-written creator that must read its
- * fields in exactly the order its writeToParcel writes them. MenuType and TopMenuUriType are
+ * type, menuKey and imgUrl through one interface. The interface also tells callers which image to
+ * draw for a selected or an unselected menu. BottomGnbMenu alone has an image for each state.
+ *
+ * Each class has a hand-written creator that must read its fields in exactly the order its
+ * writeToParcel writes them. MenuType and TopMenuUriType are
  * written and read through their own creators at a fixed position. The nullable uriType is
  * preceded by an int flag, 0 or 1, so the reader knows whether a value follows.
  */
@@ -20,8 +23,39 @@
      */
     val menuKey: String
 
+    /**
+     * The general image that every menu carries. It does not depend on the selection state, so
+     * callers that draw a menu should ask imageUrlFor instead.
+     */
+    val imgUrl: String
+
+    /**
+     * True when the selected and the unselected menu resolve to different images. When it is
+     * false, the image alone cannot show the selection and the caller has to mark it in another
+     * way.
+     */
+    val hasSelectionImages: Boolean
+        get() = imageUrlFor(true) != imageUrlFor(false)
+
+    /**
+     * Returns the image to draw for the given selection state. A menu with a single image returns
+     * imgUrl for both states. The result is blank only if no usable image was provisioned for
+     * that state.
+     */
+    fun imageUrlFor(selected: Boolean): String = imgUrl
+
+    /**
+     * Lists the images that imageUrlFor can return, the selected one first, so that callers can
+     * load them in advance. Blank URLs are left out and an image shared by both states appears
+     * once.
+     */
+    fun imageUrls(): List<String> =
+        listOf(imageUrlFor(true), imageUrlFor(false))
+            .filter { it.isNotBlank() }
+            .distinct()
+
     data class TopGnbMenu(
-        val imgUrl: String,
+        override val imgUrl: String,
         override val title: String,
         override val type: MenuType,
         override val uri: String,
@@ -61,7 +95,7 @@
     }
 
     data class LiveTopGnbMenu(
-        val imgUrl: String,
+        override val imgUrl: String,
         override val title: String,
         override val type: MenuType,
         override val uri: String,
@@ -105,7 +139,7 @@
      * and go through the parcel in constructor order, with type third.
      */
     data class BottomGnbMenu(
-        val imgUrl: String,
+        override val imgUrl: String,
         override val title: String,
         override val type: MenuType,
         override val uri: String,
@@ -113,6 +147,17 @@
         val imgOffUrl: String,
     ): ProvisioningMenu{
         override val menuKey = "bottomMenu"
+
+        /**
+         * Picks imgOnUrl for the selected menu and imgOffUrl otherwise. Either of them may be
+         * blank, and imgUrl then stands in for that state alone, so the other state keeps its own
+         * image.
+         */
+        override fun imageUrlFor(selected: Boolean): String {
+            val stateUrl = if(selected) imgOnUrl else imgOffUrl
+            return stateUrl.ifBlank { imgUrl }
+        }
+
         class BottomGnbMenuCreator() : Parcelable.Creator<BottomGnbMenu> {
             override fun createFromParcel(parcel: Parcel): BottomGnbMenu {
                 return BottomGnbMenu(parcel.readString()!!, parcel.readString()!!, MenuType.CREATOR.createFromParcel(parcel), parcel.readString()!!,
@@ -153,7 +198,7 @@
      * parcelled object keeps its title.
      */
     data class TopBarGnbMenu(
-        val imgUrl: String,
+        override val imgUrl: String,
         override val title: String = "",
         override val type: MenuType,
         override val uri: String
